The YouTube link check only understands "v=" links and youtu.be short links. Shorts, live and embedded player links that name a real video come back as a network failure without any lookup, which sends the user to check a connection that is fine. Some ordinary links also fail, because extra parameters confuse the search for the video ID. All these links should be verified like any other. A link that names no video ID should be reported as a wrong URL, without a request. Links that verify correctly today must keep doing so.

The method starts by asking two questions of the link: does it contain "v=", and does it contain "youtu.be". If both answers are no, the whole block is skipped and result keeps its starting value, VERIFY_NETWORK_EXCEPTION. So a link shape the code has never heard of is described to the listener as a connection problem. Nothing has touched the network at that point, which makes the answer plainly wrong and not merely vague.

Take a link whose path ends in /shorts/abcdefghijk. It has no "v=", and "youtube" followed by a domain does not contain "youtu.be" either, because the dot sits in a different place. Under the present lines vindex and slindex are both -1, no ID is taken, and the result is 100. The 11 characters that name the video are right there in the path. The same happens with /live/ and /embed/ links, which people copy just as readily.

The second weakness is in the "v=" branch. It splits the link on the bare text "v=" and looks only at the piece after the first match, without asking whether "v" is the whole parameter name. With a query of rv=abc&v=abcdefghijk, the split gives "abc&" as arg[1]. That is four characters, the length test fails, and videoID stays empty although a complete ID follows a moment later. As the comment there says, the request is then sent anyway with an empty id parameter.

The short-link branch has a similar blind spot. It splits on "/" and trusts the last piece. For youtu.be/abcdefghijk?from=a/b the last piece is "b", so "b" becomes the ID. For a short link with nothing after the host, the last piece is the host itself, and "youtu.be" is looked up as if it were a video. In both cases the position of a slash decides the answer, when it should be the text directly behind the host.

These are one problem: the code has no description of what an ID looks like or where each kind of link keeps it. I want that description in one place. A small ordered table of patterns, ID_PATTERNS, with the ID always in group 1, says it directly. A helper, extractVideoID, walks the table and returns the first match or an empty string. A further link shape then costs one entry in the table and no new branch.

The obvious alternative is to add more indexOf tests and more else-if branches beside the two that exist. That would solve the Shorts case, but each branch would need its own splitting, its own length check and its own trimming, and the present pair already shows how those drift apart. Parsing the link properly as a URI is the other candidate. I hold back from that because the current search also works on a link without a scheme or one sitting inside a sentence, and a strict parser would probably be fussier about such input.

For the ID itself I accept exactly 11 characters from letters, digits, underscore and hyphen. The first two branches today cut a longer run down to its first 11 characters, and I keep that by leaving the end of the pattern open. So v=abcdefghijk&t=10 gives abcdefghijk before and after, and youtu.be/abcdefghijk?t=10 does too. A remainder shorter than 11 characters, or one broken by another character, no longer passes for an ID.

The "v=" pattern needs a guard on its left side. A lookbehind that refuses a letter, digit, underscore or hyphen before the "v" makes the name stand alone, so rv= is passed over and the search goes on to the real parameter. I prefer this to demanding a "?" or "&" in front, since a bare v=abcdefghijk, or one after an HTML-escaped ampersand, is accepted today and there is no reason to lose it.

Order matters as well. The present code prefers "v=" over the short link, so the table keeps that preference. The difference is that a failed "v=" match no longer ends the matter: a short link that happens to carry something like v=1 among its parameters goes on to the next pattern and still gives its ID. Today the same link enters the first branch, finds one character and stops with an empty ID.

The new path shapes are embed, shorts, live and the older v segment, required directly after a host that begins with "youtube". Tying them to the host matters, because words like "live" and "embed" are common in paths elsewhere. The "v=" pattern stays free of any host check, exactly as loose as today, since tightening it could turn away links that verify now. The lookup still has the final word on whether the ID exists.

Some embedded player paths carry a word in place of an ID, and "videoseries" is 11 letters long, so it fits the pattern. I do not special-case it. It goes to the lookup like any other candidate, and since it names no video it should come back as not found. A list of reserved words would be one more thing to maintain for an answer the service probably gives already.

The starting value of result has to change along with this. If no ID is found, the honest answer is VERIFY_WORNG_URL, so that becomes the default, and the block runs only when videoID is not empty. This is only safe if every outcome of the lookup assigns result itself, which has to be checked in the lookup code. TimelineActivity compares the result with VERIFY_WORNG_URL, so it will now take that branch for links without an ID, and that is the intent. The thumbnail address is still built from video_ID whatever the code is.

This also changes what happens offline. A malformed "v=" or short link used to need the network before anything could be said about it, and now it is refused at once as a wrong URL. A well-formed link still goes through the request. The comments that describe the two accepted link kinds, the skipped request and the empty id parameter all become false, so they have to be rewritten with the code.

The extraction is worth testing on its own, which is a reason to give the helper package visibility and no dependence on instance state. Tests should pin down that shorts, live, embed, short and "v=" links all give abcdefghijk, that rv=abc&v=abcdefghijk does so as well, and that youtu.be/abcdefghijk?from=a/b does not give "b". They should also pin an empty string for a 10-character remainder, for a short link with no path and for plain text, plus the first 11 characters for a longer run.

@@ -1,7 +1,8 @@
 /*
- * Checks in the background whether a YouTube link names an existing video. doInBackground takes an
- * 11-character ID from either a "v=" link or a youtu.be short link and fetches that video's record
- * from the YouTube Data API through getUrl. The video counts as found only when
+ * Checks in the background whether a YouTube link names an existing video. extractVideoID takes an
+ * 11-character ID from a "v=" link, a youtu.be short link, or an embed, Shorts or live link. A link
+ * without such an ID is a wrong URL and causes no request. Otherwise doInBackground fetches that
+ * video's record from the YouTube Data API through getUrl. The video counts as found only when
  * pageInfo.totalResults is "1". The found ID is kept in video_ID, which onPostExecute reads on the
  * UI thread and passes, with the result code and a thumbnail URL, to the listener set through
  * setVerifyResultListener before execution.
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,24 @@
     public static final int VERIFY_WORNG_URL = 0;
     public static final int VERIFY_OK = 1;
     public static final int HTTP_TIMEOUT = 10000;
+    /**
+     * Matches a video ID as group 1. The end is left open, so a longer run of ID characters is cut
+     * to its first 11.
+     */
+    private static final String ID_GROUP = "([A-Za-z0-9_-]{11})";
+    /**
+     * The known link shapes, in the order they are tried. Each one holds the video ID in group 1.
+     */
+    private static final Pattern[] ID_PATTERNS = {
+            //通常のURL
+            // "v" has to be the whole parameter name, so that "rv=" and the like are passed over.
+            Pattern.compile("(?<![A-Za-z0-9_-])v=" + ID_GROUP),
+            //短縮URL
+            Pattern.compile("youtu\\.be/" + ID_GROUP),
+            //埋め込み、ショート、ライブのURL
+            // These path words are common on other sites, so the host has to begin with "youtube".
+            Pattern.compile("youtube[^/\\s]*/(?:embed|shorts|live|v)/" + ID_GROUP)
+    };
     private VerifyResult listener;
     /**
      * Set only inside doInBackground. It stays empty unless the lookup finds exactly one video, so
@@ -53,38 +74,14 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        String url = params[0].toString();
-        // A link containing neither "v=" nor "youtu.be" skips the request and returns this value.
-        int result = VERIFY_NETWORK_EXCEPTION;
-        int vindex = url.indexOf("v=");
-        int slindex = url.indexOf("youtu.be");
-
-        if (vindex >= 0 || slindex >= 0) {
-            String videoID = "";
+        String videoID = extractVideoID(params[0].toString());
+        // A link that holds no video ID skips the request and returns this value.
+        int result = VERIFY_WORNG_URL;
+
+        if (videoID.length() > 0) {
             String apiURL = "";
 
-            //通常のURL
-            if (vindex >= 0) {
-                String[] arg = url.split("v=");
-                // Takes the first 11 characters after "v=" and drops any trailing parameters; a
-                // shorter or missing remainder leaves the ID empty.
-                if(arg.length > 1 && arg[1].length() >= 11) {
-                    videoID = arg[1].substring(0,11);
-                }
-            }
-            //短縮URL
-            else if (slindex >= 0) {
-                String[] arg = url.split("/");
-                int page = arg.length;
-                if (page > 1) {
-                    videoID = arg[page - 1];
-                    if(videoID.length() > 11) {
-                        videoID = videoID.substring(0,11);
-                    }
-                }
-            }
-
-            // The request is sent even when no ID could be taken, leaving the id parameter empty.
+            // The id parameter is always a full 11-character ID here.
             apiURL = "https://www.googleapis.com/youtube/v3/videos?id=" + videoID + "&key=YOUR_API_KEY&part=snippet,contentDetails,statistics,status";
             JSONObject pageInfo,ytObject, statusObject;
             JSONArray ytArray;
@@ -123,6 +120,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the 11-character video ID held in the link, or "" when none of ID_PATTERNS matches.
+     * Text before the link and anything after the ID, such as further parameters, is ignored.
+     * Whether the video exists is not checked here.
+     */
+    static String extractVideoID(String url) {
+        for (Pattern pattern : ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(url);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null ) {
